The code that announces a newly unlocked feature is hard to follow and to extend. One method finds the feature, composes the whole announcement text and spells out each confirm action in full, although several of those actions differ only in a tip sentence or a single number. The lookups that report a feature's requirement and state also call their argument a level when it is really the feature's position in the list, which invites wrong calls. Please reorganise this so each concern stands on its own and the naming is honest. Players and callers must notice no difference.

unlockFeatures does three jobs at once. Once the level matches an entry, it composes a coloured rich-text string through a run of appends, wraps that string in a FeatureDialog, and then enters a switch on the index that gives the dialog its confirm action. Finally it pushes the dialog. Nothing in that sequence is wrong, but the only interesting part, which feature leads where, is buried between markup and anonymous-class scaffolding.

The scaffolding is the larger cost. Cases 8, 10, 11 and 14 each create an EventConnect whose action calls TipManager.getInstance().showTip(null, ...) with a different sentence. Cases 2, 6 and 13 each create one that pushes a new RuneMenu, with 3, 1 and 4 as the argument. So seven cases spend five lines each on something that varies by one string or one int. Anyone adding another feature that points the player to an NPC would copy the same five lines again.

The second awkwardness is in the two lookups. levelRequirement(int level) reads levelThresholds[level], and isUnlocked(int level) compares data.level with levelThresholds[level]. In both the argument is an index into the thresholds, while the name says it is a level. In isUnlocked the two meanings even sit in the same expression. The class comment has to warn that these methods take an index, which is a sign that the signature misleads.

That confusion has a concrete cost. Take a character at level 9 with no reincarnation. The comment on isUnlocked says level 9 opens indexes 0 to 6, so isUnlocked(6) is true and isUnlocked(9) is false. Someone who trusts the parameter name could read isUnlocked(9) as asking about level 9 and be puzzled by the false. Passing a real level such as 99 to levelRequirement throws ArrayIndexOutOfBoundsException, because only 0 to 14 are valid. Calling the parameter index in both places says what is expected at the point of the call.

I start with the text. The appends move as they are into a private buildDialogText(int index) that returns the finished string, and unlockFeatures passes the result straight to the FeatureDialog constructor. The order of the segments, the colour markers, the '$' line breaks and the call to decodeText all stay. The two explanatory comments move along with the code they explain, since they describe the markup and the name lookup rather than the matching of levels.

For the actions I add two private factories. tipAction(final String tip) returns an EventConnect that shows the given sentence, and runeMenuAction(final int page) returns one that pushes a new RuneMenu built with the given number. Each of the seven cases then comes down to a single setOnConfirm call holding only what is particular to it. Both parameters are final because the anonymous class captures them, and I keep anonymous classes rather than lambdas because that is how the neighbouring cases are written.

A more general factory that takes a screen and pushes it would cover the remaining cases too, and I considered it. The trouble is timing: the argument would be constructed while the dialog is being prepared, not when the player confirms. Today the RuneMenu in case 2 is created inside action(), so a player who closes the dialog never causes one to exist. Building screens early would probably load things for nothing and could capture stale state. That is why runeMenuAction takes the number and creates the menu inside action().

It follows that cases such as 3, 7, 9 and 12 keep their own inline EventConnect. Each one probably opens a screen of its own, so a helper used only once would just move the lines elsewhere. I also decide against replacing the switch with a table of actions indexed in parallel with the thresholds. It would need empty slots for indexes 4 and 5, and it would add one more array to keep aligned, which is worse than a switch whose labels can be read on the spot.

Indexes 4 and 5 deserve care. They have no case, so their dialogs never receive an onConfirm, and the comment above the switch says they then show only the close button. Because I leave the switch in unlockFeatures and attach actions only inside its cases, that stays true. A design that always attached one generic action and decided later what it does would give those two dialogs a confirm button that leads nowhere.

Here is index 0 traced through the text. levelThresholds[0] is 3, so the present code produces a string that opens with ¤00FF00, then " · 恭喜您！成功到达3级，", then ¤1E90FF and the feature's name between 【 and 】, then ¤00FF00 and "功能已解锁！$", followed by the introduction heading and the decoded section. buildDialogText(0) performs the same appends on the same kind of buffer, so the string is identical. If the introduction cannot be read, decodeText still returns an empty string and the dialog still appears without that part.

For an action, take index 8. At present, confirming runs showTip(null, "请前往“交易所商人”处开启界面"). With the factory, the sentence is captured when the dialog is set up and the same call runs at confirm time, so the player reads the same tip. Index 13 pushes new RuneMenu(4) now and still does, with the 4 carried by the captured parameter. Since the literal is already an int, passing it through an int parameter selects the same constructor.

The lookups give the same results as well. levelRequirement(0) returns "人物等级达到3级时开启该功能！" before and after, and an index outside the range still throws. isUnlocked keeps its early false when there is no game data and its early true for any reincarnated character, both ahead of the threshold comparison. Screens such as DungeonScreen and ExchangeScreen pass positional ints like 9 and 8 to these two methods. Java does not bind arguments by name, so those calls compile and behave as they do now.

Every new method is private. The dialog text and the confirm actions only make sense inside the unlock flow, and nothing outside has a reason to ask for them. The class comment needs a matching touch: it currently says that unlockFeatures builds the text itself, and it names the two lookups as the ones that take an index. I reword it so that it names buildDialogText and states the rule generally, that apart from unlockFeatures every method that picks a feature takes the index.

A test should pin the parts that could drift while code moves: the full dialog string for one index compared with its present value, the tip sentence for indexes 8, 10, 11 and 14, and the RuneMenu number for 2, 6 and 13, where a swapped digit would compile silently. It should also check that indexes 4 and 5 end up without a confirm action, and that for a level 9 character without reincarnation isUnlocked gives true at index 6 and false at index 7. The screen and tip managers are reached through static calls, so the action checks probably have to be done by hand in a running client.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time dialog when the character reaches a level listed in levelThresholds, and
- * reports whether a feature is open. unlockFeatures matches the level to an index and builds the
- * dialog text from featureNames plus a section read from restrict.dat. It then attaches an
- * index-specific action that either pushes a screen or shows a tip. levelRequirement and
- * isUnlocked take that same index, not a level.
+ * reports whether a feature is open. unlockFeatures matches the level to an index, has
+ * buildDialogText compose the text from featureNames plus a section read from restrict.dat, and
+ * attaches an index-specific action that either pushes a screen or shows a tip. Apart from
+ * unlockFeatures, every method that picks a feature takes that index, never a level.
  */
 package app.feature;
 
@@ -40,18 +40,7 @@
 	public static void unlockFeatures(int level) {
 		for (int i = 0; i < levelThresholds.length; i++)
 			if (level == levelThresholds[i]) {
-				// The ¤-prefixed strings are markers carried into the dialog's rich text between
-				// segments, and '$' stands where decodeText puts line breaks.
-				StringBuffer sb = TextUtil.newStringBuffer("¤00FF00");
-				sb.append(TextUtil.newBuilderFrom(" · 恭喜您！成功到达").append(levelThresholds[i]).append("级，").toString());
-				sb.append("¤1E90FF");
-				sb.append("【" + featureNames[i] + "】");
-				sb.append("¤00FF00");
-				TextUtil.appendFour(sb, "功能已解锁！$", "¤FFFF00", " · 【功能简介】$", "¤FFFFFF");
-				// The introduction is looked up by the feature's name, so featureNames entries
-				// must match the keys in restrict.dat; on any failure an empty string is appended.
-				sb.append(decodeText(featureNames[i]));
-				FeatureDialog dialog = new FeatureDialog(sb.toString());
+				FeatureDialog dialog = new FeatureDialog(buildDialogText(i));
 				// Indexes 4 and 5 have no case, so their dialogs never get an onConfirm and show
 				// only the close button.
 				switch (i) {
@@ -70,11 +59,7 @@
 					});
 					break;
 				case 2:
-					dialog.setOnConfirm(new EventConnect() {
-						public void action() {
-							ScreenManager.pushScreen(new RuneMenu(3));
-						}
-					});
+					dialog.setOnConfirm(runeMenuAction(3));
 					break;
 				case 3:
 					dialog.setOnConfirm(new EventConnect() {
@@ -84,11 +69,7 @@
 					});
 					break;
 				case 6:
-					dialog.setOnConfirm(new EventConnect() {
-						public void action() {
-							ScreenManager.pushScreen(new RuneMenu(1));
-						}
-					});
+					dialog.setOnConfirm(runeMenuAction(1));
 					break;
 				case 7:
 					dialog.setOnConfirm(new EventConnect() {
@@ -98,11 +79,7 @@
 					});
 					break;
 				case 8:
-					dialog.setOnConfirm(new EventConnect() {
-						public void action() {
-							TipManager.getInstance().showTip(null, "请前往“交易所商人”处开启界面");
-						}
-					});
+					dialog.setOnConfirm(tipAction("请前往“交易所商人”处开启界面"));
 					break;
 				case 9:
 					dialog.setOnConfirm(new EventConnect() {
@@ -112,18 +89,10 @@
 					});
 					break;
 				case 10:
-					dialog.setOnConfirm(new EventConnect() {
-						public void action() {
-							TipManager.getInstance().showTip(null, "请前往“日常委托人”处开启界面");
-						}
-					});
+					dialog.setOnConfirm(tipAction("请前往“日常委托人”处开启界面"));
 					break;
 				case 11:
-					dialog.setOnConfirm(new EventConnect() {
-						public void action() {
-							TipManager.getInstance().showTip(null, "请前往【灵魂岛】上的【灵魂祭坛】处开启界面");
-						}
-					});
+					dialog.setOnConfirm(tipAction("请前往【灵魂岛】上的【灵魂祭坛】处开启界面"));
 					break;
 				case 12:
 					dialog.setOnConfirm(new EventConnect() {
@@ -133,18 +102,10 @@
 					});
 					break;
 				case 13:
-					dialog.setOnConfirm(new EventConnect() {
-						public void action() {
-							ScreenManager.pushScreen(new RuneMenu(4));
-						}
-					});
+					dialog.setOnConfirm(runeMenuAction(4));
 					break;
 				case 14:
-					dialog.setOnConfirm(new EventConnect() {
-						public void action() {
-							TipManager.getInstance().showTip(null, "请前往【圣城】找【主教】进行转生");
-						}
-					});
+					dialog.setOnConfirm(tipAction("请前往【圣城】找【主教】进行转生"));
 					break;
 				}
 
@@ -156,8 +117,8 @@
 	 * For index 0 this yields the prefix, then 3, then the suffix; an index outside 0–14 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public static String levelRequirement(int level) {
-		return TextUtil.appendIntString(TextUtil.newBuilderFrom("人物等级达到"), levelThresholds[level], "级时开启该功能！");
+	public static String levelRequirement(int index) {
+		return TextUtil.appendIntString(TextUtil.newBuilderFrom("人物等级达到"), levelThresholds[index], "级时开启该功能！");
 	}
 
 	/**
@@ -165,14 +126,14 @@
 	 * zero whatever its level. Otherwise it compares the current level with the feature's
 	 * threshold, so level 9 opens indexes 0–6.
 	 */
-	public static boolean isUnlocked(int level) {
+	public static boolean isUnlocked(int index) {
 		RoleSprite data = BattleScene.gameData;
 		if (data == null)
 			return false;
 		else if (data.reincarnation > 0)
 			return true;
 		else
-			return data.level >= levelThresholds[level];
+			return data.level >= levelThresholds[index];
 	}
 
 	/**
@@ -188,4 +149,47 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Composes the unlock dialog's rich text for one feature: the level reached, the feature's
+	 * name and its introduction.
+	 */
+	private static String buildDialogText(int index) {
+		// The ¤-prefixed strings are markers carried into the dialog's rich text between
+		// segments, and '$' stands where decodeText puts line breaks.
+		StringBuffer sb = TextUtil.newStringBuffer("¤00FF00");
+		sb.append(TextUtil.newBuilderFrom(" · 恭喜您！成功到达").append(levelThresholds[index]).append("级，").toString());
+		sb.append("¤1E90FF");
+		sb.append("【" + featureNames[index] + "】");
+		sb.append("¤00FF00");
+		TextUtil.appendFour(sb, "功能已解锁！$", "¤FFFF00", " · 【功能简介】$", "¤FFFFFF");
+		// The introduction is looked up by the feature's name, so featureNames entries
+		// must match the keys in restrict.dat; on any failure an empty string is appended.
+		sb.append(decodeText(featureNames[index]));
+		return sb.toString();
+	}
+
+	/**
+	 * Confirm action for a feature that is opened at a place in the game world: it only tells the
+	 * player where to go.
+	 */
+	private static EventConnect tipAction(final String tip) {
+		return new EventConnect() {
+			public void action() {
+				TipManager.getInstance().showTip(null, tip);
+			}
+		};
+	}
+
+	/**
+	 * Confirm action for a feature found in RuneMenu; page is handed to its constructor as it is.
+	 * The menu is created when the player confirms, not when the dialog is prepared.
+	 */
+	private static EventConnect runeMenuAction(final int page) {
+		return new EventConnect() {
+			public void action() {
+				ScreenManager.pushScreen(new RuneMenu(page));
+			}
+		};
+	}
 }
